The task-item search screen forgets everything the user set whenever the activity is recreated, for example on rotation or after the system reclaims the process. The source, status and department filters fall back to empty or the default department, and the chosen date range resets to the default one. The first search after recreation then quietly runs with different criteria than the user picked. The screen should come back with the same filters, menu labels and dates and search with them, and it should still use the default department and dates on a normal first open.

The activity holds its search criteria in plain fields: `sourceType`, `status`, `deptid` and `deptname`, plus the two date views `startTime` and `endTime`. `initNetMap` reads these each time a request is built. Nothing writes them anywhere that survives the activity instance. `onCreate` always calls `initDateTime`, which sets the range from `DateUtils.getLastWeekDay()` to today. The department reply always overwrites `deptid` and `deptname` with the first department flagged `isdefault` 1. So when Android recreates the activity, the new instance starts from scratch, and `setMenuAdapter` then triggers `loadRecordList` with those fresh values.

Here is a concrete case. A user sets the status filter to an entry whose id is "2", picks another department whose id is "D7", and moves the start date to 2024-05-01. Under the present lines, a rotation sends a request with status "", deptId set to the default department's id, and begindate set to the day `getLastWeekDay` returns. The menu shows the default department name, or the generic department label, and no status label. The list looks like a valid search result, so the user has no hint that the criteria changed. With the planned lines, the request after rotation carries status "2", deptId "D7" and begindate 2024-05-01. The menus show the labels that were picked.

The natural mechanism is the instance-state bundle. I'll override `onSaveInstanceState` to store the three filter ids, the three labels and the two date strings. `onCreate` then looks at `savedInstanceState`. If it holds our keys, a new `restoreSearchState` helper fills the fields and the date views. Otherwise `initDateTime` runs as today. I test for the department key specifically. `onSaveInstanceState` always writes it, so its presence means we saved state, not some unrelated key from the base class.

I considered persisting the filters in shared preferences so they would also survive a fresh launch. I don't want that. A new visit to the screen should start from the default department and last week's range, as the current comments promise. Only a recreation of the same visit should keep the user's choices, and that scope matches the bundle exactly.

The department reply is the awkward part. Its success branch loops over `mAllDeptList` and overwrites `deptid`/`deptname` with the flagged default. After a restore, that would undo the restored department. I'll add an `isStateRestored` flag, set by `restoreSearchState`, and skip the default-picking loop when it is true. Everything after the loop still runs: `setmAllDeptList`, `setSelectdeptid(deptid)` and `setMenuAdapter`. The adapter therefore receives the restored id, and the first search still waits for the department list, as the existing comment in `setMenuAdapter` intends. A restored empty `deptid` must stay empty, because the user may have deliberately chosen no department. That is why I use a flag rather than checking whether `deptid` is empty.

Labels need their own fields. Today `setFilterDone` only stores ids, taken from `FilterUrl.instance().id`, and ignores its `val` parameter. Even `deptname` is never updated after the initial default. `val` is most likely the text shown for the picked entry. I'll store it in new `sourceTypeName` and `statusName` fields and also write it into `deptname`. A null `val` becomes "" so the bundle and the emptiness checks stay simple. The only current reader of `deptname` is `setMenuAdapter`, which runs once before any filter is chosen. Updating it in `setFilterDone` changes nothing visible today. It only makes the saved value match what the menu displays.

To bring labels back, `setMenuAdapter` already calls `dropDownMenu.setPositionIndicatorText(2, ...)` right after installing the adapter. I'll add matching calls for positions 0 and 1, guarded so an empty label keeps the original menu title. On a normal first open both labels are "", so those calls never fire and the menus look exactly as they do now. The department indicator needs no new code. It already prefers `deptname` and falls back to the generic label, and `deptname` now holds the restored value.

For the dates, `restoreSearchState` copies the saved strings into `startTime` and `endTime`. If either is missing or empty, it falls back to `initDateTime`, so a request never goes out with a blank begindate or enddate. I write the date views after `super.onCreate`. At that point the views evidently exist, since the current `onCreate` already calls `initDateTime` at that spot. If the base class also fills default dates during its own `onCreate`, our restore runs afterwards and wins, which is what we want.

Reading strings goes through a small `readState` helper that turns a missing or null entry into "". `FilterUrl.instance().id` could in principle be null, and a null field would otherwise survive into the bundle and back. The only behavioural nuance is that such a null becomes "" after a restore. The server probably treats both as no filter.

There are things I deliberately leave out. The keyword lives in the base class and only arrives in `initNetMap` as the "key" entry. If the base class uses an `EditText` for it, Android probably restores its text by itself, but that remains to be checked. I also don't restore the menu adapter's internal highlight for source and status. The only selection setter used here is `setSelectdeptid`, and I won't guess at others. The department highlight is therefore restored; the other two only get their indicator text back. Paging restarts at whatever the fresh instance holds in `pageindex`, because the list itself is not kept and must be refetched anyway.

The failure path is unchanged. If the department request fails, neither the menu nor the first search happens, with or without restored state. That is existing behaviour outside this change. The restored fields simply sit there, and `initNetMap` will use them if a search is later triggered, for example by a `RefreshEvent`.

The bundle keys are only read back by this class, so prefixing them with `taskSecSearch_` avoids collisions with anything the base class stores. No server parameter names change: `initNetMap` still sends "sourceType", "status", "deptId", "begindate" and "enddate" with the same meaning. The file's header comment and the comment on the default-department loop both describe the old unconditional behaviour, so I'll update them to mention the restore path.

A test should cover recreation. Pick a status and a department, change the start date, recreate the activity, and check that the first request carries the chosen status id, department id and start date, and that positions 1 and 2 of the menu show the picked labels. A second case opens the screen with no saved state and checks that the default department and last-week range are used and that source and status show their titles. A third case restores a saved empty department id and checks that the default department does not replace it.

@@ -1,10 +1,12 @@
 /*
  * Searches task items through InroadCommonSearchActivity with keyword, date range and three
- * drop-down filters. onCreate sets the search path, fills default dates and fetches the department
- * list. When that list arrives, the menu gets its adapter and loadRecordList runs the first
- * search. setFilterDone writes the sourceType, status and deptid fields, and initNetMap reads them
- * each time a request is built. setNetSuccessData replaces the list on page 1 and appends on later
- * pages; a RefreshEvent restarts from page 1.
+ * drop-down filters. onCreate sets the search path, fills default dates (or takes back saved ones)
+ * and fetches the department list. When that list arrives, the menu gets its adapter and
+ * loadRecordList runs the first search. setFilterDone writes the sourceType, status and deptid
+ * fields together with the labels chosen for them, and initNetMap reads the fields each time a
+ * request is built. Filters, labels and dates are saved with the instance state; on recreation the
+ * restored department wins over the default one. setNetSuccessData replaces the list on page 1 and
+ * appends on later pages; a RefreshEvent restarts from page 1.
  */
 package com.renterio.inroad.newtask.activity;
 
@@ -46,6 +48,21 @@
     private String status = "";
     private String deptid = "";
     private String deptname = "";
+    private String sourceTypeName = "";
+    private String statusName = "";
+    private static final String STATE_SOURCE_TYPE = "taskSecSearch_sourceType";
+    private static final String STATE_SOURCE_TYPE_NAME = "taskSecSearch_sourceTypeName";
+    private static final String STATE_STATUS = "taskSecSearch_status";
+    private static final String STATE_STATUS_NAME = "taskSecSearch_statusName";
+    private static final String STATE_DEPT_ID = "taskSecSearch_deptId";
+    private static final String STATE_DEPT_NAME = "taskSecSearch_deptName";
+    private static final String STATE_BEGIN_DATE = "taskSecSearch_beginDate";
+    private static final String STATE_END_DATE = "taskSecSearch_endDate";
+    /**
+     * True when the filters and dates were taken from a saved instance state; the department
+     * reply then keeps the restored department instead of picking the default one.
+     */
+    private boolean isStateRestored = false;
     /**
      * Stays null until the department reply succeeds; setMenuAdapter installs the menu only when
      * it is set.
@@ -56,9 +73,39 @@
         super.onCreate(savedInstanceState);
         // Set before getDeptList, whose success path starts the first search.
         curUrl = "/UAPI/NewTask/Search";
-        initDateTime();
+        // STATE_DEPT_ID is always written by onSaveInstanceState, so its presence marks our state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPT_ID)) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            initDateTime();
+        }
         getDeptList();
     }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        sourceType = readState(savedInstanceState, STATE_SOURCE_TYPE);
+        sourceTypeName = readState(savedInstanceState, STATE_SOURCE_TYPE_NAME);
+        status = readState(savedInstanceState, STATE_STATUS);
+        statusName = readState(savedInstanceState, STATE_STATUS_NAME);
+        deptid = readState(savedInstanceState, STATE_DEPT_ID);
+        deptname = readState(savedInstanceState, STATE_DEPT_NAME);
+        String beginDate = readState(savedInstanceState, STATE_BEGIN_DATE);
+        String endDate = readState(savedInstanceState, STATE_END_DATE);
+        // A missing date falls back to the default range so no request carries an empty date.
+        if (beginDate.isEmpty() || endDate.isEmpty()) {
+            initDateTime();
+        } else {
+            startTime.setText(beginDate);
+            endTime.setText(endDate);
+        }
+        isStateRestored = true;
+    }
+
+    private static String readState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
     private void getDeptList() {
         // The progress dialog is dismissed in this file only on a failed status or a network
         // error.
@@ -72,13 +119,16 @@
                 GetDeptListResponse getDeptListResponse = gsonObj.fromJson(response.toString(), GetDeptListResponse.class);
                 if (1 == getDeptListResponse.getStatus()) {
                     mAllDeptList = getDeptListResponse.data.items;
-                    // The first department flagged isdefault 1 becomes the initial filter; if none
-                    // is flagged, deptid and deptname stay "".
-                    for (DepartmentInfo department : mAllDeptList) {
-                        if (1 == department.getIsdefault()) {
-                            deptid = department.getDeptid();
-                            deptname = department.getDeptname();
-                            break;
+                    // Without restored state, the first department flagged isdefault 1 becomes the
+                    // initial filter; if none is flagged, deptid and deptname stay "". A restored
+                    // department, even an empty one, is kept as it is.
+                    if (!isStateRestored) {
+                        for (DepartmentInfo department : mAllDeptList) {
+                            if (1 == department.getIsdefault()) {
+                                deptid = department.getDeptid();
+                                deptname = department.getDeptname();
+                                break;
+                            }
                         }
                     }
                     searchMenuAdapter.setmAllDeptList(mAllDeptList);
@@ -102,6 +152,14 @@
             // Index 2 is the third menu, the department filter; it shows the default department's
             // name, or the generic department label when there is none.
             dropDownMenu.setPositionIndicatorText(2, deptname != null && !deptname.isEmpty() ? deptname : StringUtils.getResourceString(R.string.depart)); // 设置第三个menu的显示项
+            // Restored labels for source and status go back on their menus; an empty label keeps
+            // the menu title, which is always the case on a first open.
+            if (!sourceTypeName.isEmpty()) {
+                dropDownMenu.setPositionIndicatorText(0, sourceTypeName);
+            }
+            if (!statusName.isEmpty()) {
+                dropDownMenu.setPositionIndicatorText(1, statusName);
+            }
         }
         // The first search runs only after the default department is known, so its deptId
         // parameter carries that default.
@@ -127,12 +185,17 @@
     public void setFilterDone(int position, String id, String val) {
         // The chosen id is read from the shared FilterUrl instance. Positions 0, 1 and 2 map to
         // source, status and department, in the same order as the menu titles in initMenuAdapter.
+        // The shown text of the choice is kept next to the id so it can be restored on the menu.
+        String label = val == null ? "" : val;
         if (position == 0) {//type
             sourceType = FilterUrl.instance().id;
+            sourceTypeName = label;
         } else if (1 == position) {//status
             status = FilterUrl.instance().id;
+            statusName = label;
         } else if (2 == position) {
             deptid = FilterUrl.instance().id;
+            deptname = label;
         }
         // Going back to page 1 makes the new results replace the list instead of being appended.
         pageindex = 1;
@@ -193,4 +256,18 @@
     public boolean canLoadMore() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a recreation of this visit; a fresh open starts from the defaults again.
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_SOURCE_TYPE_NAME, sourceTypeName);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        outState.putString(STATE_DEPT_ID, deptid);
+        outState.putString(STATE_DEPT_NAME, deptname);
+        outState.putString(STATE_BEGIN_DATE, startTime.getText().toString());
+        outState.putString(STATE_END_DATE, endTime.getText().toString());
+    }
 }
